Share analytics for topic chats can disagree with what the view is doing. If the chat mode of an existing share view changes, later generate events use the new mode, but the share page stays on the old one and no show event is logged for the new mode. A render that ends without a bitmap is also logged as a success. We want a switch to a different mode to update the page and log one show event for that mode, and a missing bitmap to be logged as a failure. Unrecognised modes should behave as they do today, so that share figures can be trusted.

The view reports two kinds of event: a show event when it is constructed, and a generate event each time a bitmap is rendered. Both depend on curMode, but they read it at different times. The init block reads it once, sets ubcSharePage and logs the show event. generateBitmap reads it again on every call, in order to choose the value it reports.

That difference matters because curMode is a public var. Anyone holding the view can assign it, and the assignment does nothing beyond storing the string. Take a view built with "voice_chat" and then switched to "video_chat". Today ubcSharePage stays at UBC_PAGE_VOICE_CHAT, the only show event carries UBC_VALUE_SHARE_VOICE_CHAT, and the next generate event carries UBC_VALUE_SHARE_VIDEO_CHAT. The figures then contain a video share that nobody was ever shown.

The second fault is in generateBitmap. The success event is sent whenever super.generateBitmap() returns without throwing, and nothing looks at mGenerateBitmap, although that field is what the method returns. If rendering finishes quietly and the field is null, the caller receives null while the analytics record UBC_TYPE_SUCCESS. The method's own comment already says that the caller must handle null, so this is an outcome the class expects and yet misreports.

For the mode, I want an assignment to do the same work as construction. I move that work into a private applyMode function, which runs from init and from a custom setter on curMode. A Kotlin property declared in the primary constructor cannot have a custom setter, so curMode becomes a plain constructor parameter and a property of the same name is declared in the class body, initialised from it. The name, type and position of the parameter stay the same, and the property remains a public var.

One alternative is to make curMode a val, which would rule out the stale state altogether. However, that would break any code that assigns it, and I cannot be sure there is none. Another is a separate public method for switching modes, but then the plain assignment would still exist and would still leave the page behind. Putting the behaviour in the setter leaves only one way to change the mode, and that way is correct.

The setter acts only when the new value differs from the current one. Assigning "voice_chat" to a view that is already in "voice_chat" should not log another show event, because nothing new is being shown. With the check in place, the earlier example ends with ubcSharePage at UBC_PAGE_VIDEO_CHAT and two show events, one for voice and one for video, and the video generate event that follows has a matching show event.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so the curMode property has to be declared above the init block that calls applyMode. The initialiser writes the backing field directly and does not go through the setter. Construction therefore still logs exactly one show event for a recognised mode, not two.

Unrecognised modes have an asymmetry that I keep on purpose. At construction such a mode sets no page and logs no show event, while generateBitmap reports it as UBC_VALUE_SHARE_TEXT_CHAT. In applyMode an else branch returns before the show event is sent, and the shared value lookup keeps text chat as its fallback. If a "voice_chat" view is switched to an unrecognised mode, the page therefore remains the voice page. That is the existing rule of leaving ubcSharePage untouched, now applied to a switch as well, and inventing a page for an unknown mode would be a separate decision.

With construction and switching on one path, keeping several copies of the mode-to-value mapping makes little sense. The show event writes its value out in each of three branches, and generateBitmap holds the same when expression twice, once for success and once for failure. I put the mapping in a private shareValue function that all the events use. The branches in applyMode then only choose the page, and a single show event follows them. I let the compiler infer the return type, so the function simply takes the type of the UbcManager constants.

For the render result I decide on mGenerateBitmap after the parent call, because that is the value the caller gets. When it is null the event type becomes UBC_TYPE_FAILED, and otherwise it stays UBC_TYPE_SUCCESS. The event call stays inside the try block, so an exception raised while it is being sent is still caught as it is now. One limit remains: if the parent keeps an older bitmap in the field after a quiet failure, this still counts as a success. Whether the parent does that has to be checked there, but the event at least agrees with what is returned.

Callers should need no changes. TopicChatShareFragment constructs the view with a context, the selected chat list and a mode, all positionally, and that call still compiles and still logs its show event during construction. The file's header comment says that only the constructor sets the page, and that success or failure simply follows from rendering, so it has to be brought in line with the new behaviour.

Tests should pin down the events per action. Constructing with each of the three recognised modes gives the right page and one show event, and an unrecognised mode gives neither. Switching from voice to video gives the video page and one further show event, while assigning the same mode again gives none. For rendering, a null mGenerateBitmap without an exception must produce one failed event and no success event, a real bitmap one success event, and an exception from the parent one failed event. UbcManager will probably need a recording substitute for these checks.

@@ -1,7 +1,8 @@
 /*
  * Share view for topic chats that logs analytics events around the image-share flow. The
- * constructor sets ubcSharePage and logs a show event chosen by curMode. generateBitmap wraps the
- * parent's rendering and logs either success or failure using the same mode mapping. Detaching
+ * constructor, and any later switch of curMode, sets ubcSharePage and logs a show event chosen by
+ * the mode. generateBitmap wraps the parent's rendering and logs success only when there is a
+ * bitmap to return, failure otherwise, using the same mode mapping. Detaching
  * from the window clears the list this view was given.
  */
 package com.baidu.voice.assistant.ui.share.topicChat
@@ -16,44 +17,45 @@
 
 class TopicChatShareView @JvmOverloads constructor (context: Context,
                           var shareChatList: MutableList<ChatContent>,
-                          var curMode: String,
+                          curMode: String,
                           attr: AttributeSet? = null,
                           defStyleAttr: Int = 0) : ImageShareView(context, shareChatList, attr, defStyleAttr) {
 
+    // Assigning a different mode moves the view to that mode's page and counts as a new show.
+    // Must stay above the init block, which reads it.
+    var curMode: String = curMode
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMode()
+            }
+        }
+
     init {
+        applyMode()
+    }
+
+    private fun applyMode() {
         // Only "video_chat", "voice_chat" and "text_chat" set ubcSharePage and log a show event;
         // any other mode does neither, leaving ubcSharePage untouched here.
         when (curMode) {
             "video_chat" -> {
                 ubcSharePage = UbcManager.UBC_PAGE_VIDEO_CHAT
-                UbcManager.ubcShareEvent(
-                    UbcManager.UBC_ID_SHARE_CHAT,
-                    UbcManager.UBC_TYPE_SHOW,
-                    UbcManager.UBC_PAGE_SHARE_CONVERSATION,
-                    UbcManager.UBC_VALUE_SHARE_VIDEO_CHAT
-                )
-
             }
             "voice_chat" -> {
                 ubcSharePage = UbcManager.UBC_PAGE_VOICE_CHAT
-                UbcManager.ubcShareEvent(
-                    UbcManager.UBC_ID_SHARE_CHAT,
-                    UbcManager.UBC_TYPE_SHOW,
-                    UbcManager.UBC_PAGE_SHARE_CONVERSATION,
-                    UbcManager.UBC_VALUE_SHARE_VOICE_CHAT
-                )
             }
-
             "text_chat" -> {
                 ubcSharePage = UbcManager.UBC_PAGE_SHARE_CONVERSATION
-                UbcManager.ubcShareEvent(
-                    UbcManager.UBC_ID_SHARE_CHAT,
-                    UbcManager.UBC_TYPE_SHOW,
-                    UbcManager.UBC_PAGE_SHARE_CONVERSATION,
-                    UbcManager.UBC_VALUE_SHARE_TEXT_CHAT
-                )
             }
+            else -> return
         }
+        UbcManager.ubcShareEvent(
+            UbcManager.UBC_ID_SHARE_CHAT,
+            UbcManager.UBC_TYPE_SHOW,
+            UbcManager.UBC_PAGE_SHARE_CONVERSATION,
+            shareValue()
+        )
     }
 
     override fun close() {
@@ -67,22 +69,15 @@
             // caller; only the failure event records it.
             super.generateBitmap()
             UbcManager.ubcShareEvent(UbcManager.UBC_ID_SHARE_GENERATE,
-                    UbcManager.UBC_TYPE_SUCCESS,
+                    // Rendering that leaves no bitmap is a failure even if nothing was thrown.
+                    if (mGenerateBitmap != null) UbcManager.UBC_TYPE_SUCCESS else UbcManager.UBC_TYPE_FAILED,
                     UbcManager.UBC_PAGE_SHARE_CONVERSATION,
-                when (curMode) {
-                    "voice_chat" -> UbcManager.UBC_VALUE_SHARE_VOICE_CHAT
-                    "video_chat" -> UbcManager.UBC_VALUE_SHARE_VIDEO_CHAT
-                    else -> UbcManager.UBC_VALUE_SHARE_TEXT_CHAT
-                })
+                    shareValue())
         } catch (e : Exception) {
             UbcManager.ubcShareEvent(UbcManager.UBC_ID_SHARE_GENERATE,
                     UbcManager.UBC_TYPE_FAILED,
                     UbcManager.UBC_PAGE_SHARE_CONVERSATION,
-                when (curMode) {
-                    "voice_chat" -> UbcManager.UBC_VALUE_SHARE_VOICE_CHAT
-                    "video_chat" -> UbcManager.UBC_VALUE_SHARE_VIDEO_CHAT
-                    else -> UbcManager.UBC_VALUE_SHARE_TEXT_CHAT
-                })
+                    shareValue())
         }
         // Returns the field the parent fills; on failure the caller still gets its current value,
         // so it must handle null.
@@ -102,4 +97,11 @@
         shareChatList.clear()
         super.onDetachedFromWindow()
     }
+
+    // The value every share event reports for the current mode; unrecognised modes count as text.
+    private fun shareValue() = when (curMode) {
+        "voice_chat" -> UbcManager.UBC_VALUE_SHARE_VOICE_CHAT
+        "video_chat" -> UbcManager.UBC_VALUE_SHARE_VIDEO_CHAT
+        else -> UbcManager.UBC_VALUE_SHARE_TEXT_CHAT
+    }
 }
